Banner pagers built on this adapter come to a dead stop: swiping past the last page does nothing, and neither does swiping back from the first. I want a screen to be able to ask for wrap-around, so the last page leads on to the first and the first back to the last, for practical purposes without end. It must be off unless asked for. A list with one item or none should never wrap. Page building must still receive list positions, and callers need a way to open on a given item and to tell which item a pager position shows.

The pager's range is fixed by getCount, which returns mListModel.size(). ViewPager asks for pages from 0 up to that count and nothing outside it, so with three models there is a page 0, a page 1 and a page 2, and a swipe beyond either end has nowhere to go. instantiateItem passes the pager's position straight to getView, so today a page number and a list index are the same thing. Wrapping around means letting those two differ while subclasses go on seeing only the list index.

ViewPager has no wrap-around of its own, so the adapter has to present more pages than it has models. I repeat the whole list a number of times and map each page back with a remainder. The alternative is to put a copy of the last item before the first and a copy of the first after the last, then jump silently when a copy settles. That needs a page change listener on the pager, which the adapter does not hold, and it would put extra entries into the list that getData hands out. Repetition stays entirely within the adapter.

For the number of repetitions I pick 1000 rather than reporting Integer.MAX_VALUE pages. As far as I know, ViewPager steps over the positions in between when it jumps to a distant page after layout, so a range of two billion could freeze the main thread on a single setCurrentItem call. A thousand rounds, opened in the middle, gives about five hundred full turns each way. It is not literally endless, and the comment on the constant says why it is kept moderate.

With three models and looping off, getCount gives 3 and page 2 builds item 2, exactly as now. With looping on, getCount gives 3000. getStartPosition(0) gives 3 * 500 + 0, which is 1500, and 1500 % 3 is 0, so the pager opens on the first item. One swipe back is page 1499, and 1499 % 3 is 2, the last item. Three swipes forward from the start is page 1503, which is item 0 again. Under the present lines page 1503 does not exist, and there is nothing before page 0.

The mapping belongs in instantiateItem, before getView is called. The banner adapters call getData(position) inside getView and pass the same position on to notifyItemClickCallback. If they received 1499 for a list of three, getData would throw and click handlers would get a meaningless index. Since getView receives 2 in that case, those subclasses need no change to support looping, and I put that promise into the comment on getView.

A list with a single model should not loop, because the user would be swiping from a page to an identical one. An empty list has to report zero pages, and it must never reach the remainder, which would divide by zero. Both cases go through one private check, canLoop, which requires the option and more than one model. When it is false, getCount, getRealPosition and getStartPosition all fall back to plain list positions. The check reads the list size every time, so a list that grows from one item to several through updateData starts looping without the option being set again.

Turning the option on or off changes the page count, and ViewPager objects when an attached adapter's count changes without a notification. So setLooping calls notifyDataSetChanged when the value really changes, as updateData already does after replacing the list. It does not move the pager, because the adapter has no reference to it. The caller does that with getStartPosition. A screen that turns looping on and stays at page 0 can wrap forwards but not backwards, and the comment on setLooping says to start from the middle.

Outside the adapter, a page change listener receives the pager's position, not the list's, so a dot indicator needs getRealPosition to know which dot to light. I make it public for that reason. An indicator that takes its number of dots from getCount would have to use getData().size() once looping is on. That only concerns screens that choose the option. Replacing a looping list with one of a different length can also change which item the current page stands for: page 1503 is item 0 of three but item 3 of four. A screen that cares can set the start position again after the update.

There is one restriction on subclasses. With two models, the pages on either side of the current one are the same item, and both are attached at once. A getView that hands back a stored view would then fail at container.addView, since that view already has a parent. Some pagers in the program probably do keep their page views in a list, and they are safe because the option is off by default. For looping, getView has to build a new view on each call, and I state that where the option is described.

Tests should pin the default first: with three items and no option set, the count is 3 and the position mapping returns its argument. With looping on, I would check a count of 3000, a start of 1501 for item 1, and pages 1499 and 1503 building items 2 and 0. Lists of zero and one item should report 0 and 1 pages with the option on. One more case should check that an observer is told once when the option changes and not at all when the same value is set again.

@@ -15,9 +15,18 @@
 
 /**
  * A ViewPager adapter over a list of models, one page each, built by getView.
+ * With looping on, the list is repeated, so that the last page leads on to the first
+ * and the first back to the last. See {@link #setLooping(boolean)}.
  */
 public abstract class SDPagerAdapter<T> extends PagerAdapter {
+    /**
+     * How often the list is repeated when looping. Kept moderate, because ViewPager may
+     * step through all the pages in between when it jumps to a distant one.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private List<T> mListModel;
+    private boolean mLooping;
     private final Activity mActivity;
     private SDItemClickCallback<T> mItemClickCallback;
 
@@ -47,6 +56,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns wrap-around on or off; it is off by default and has no effect on lists with
+     * fewer than two items. To let the user swipe backwards from the start as well, move
+     * the ViewPager to {@link #getStartPosition(int)} afterwards.
+     * <p>
+     * When looping, one item can be on several attached pages at once, so getView must
+     * return a new view on every call.
+     */
+    public void setLooping(boolean looping) {
+        if (mLooping != looping) {
+            mLooping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    private boolean canLoop() {
+        return mLooping && mListModel.size() > 1;
+    }
+
+    /**
+     * Returns the list position of the item shown on the given ViewPager page.
+     */
+    public int getRealPosition(int pagePosition) {
+        return canLoop() ? pagePosition % mListModel.size() : pagePosition;
+    }
+
+    /**
+     * Returns the ViewPager page to open on for the item at the given list position.
+     * When looping, this page lies in the middle of the repeated list.
+     */
+    public int getStartPosition(int position) {
+        return canLoop() ? mListModel.size() * (LOOP_ROUNDS / 2) + position : position;
+    }
+
     public void setItemClickCallback(SDItemClickCallback<T> itemClickCallback) {
         mItemClickCallback = itemClickCallback;
     }
@@ -63,7 +110,7 @@
 
     @Override
     public int getCount() {
-        return mListModel.size();
+        return canLoop() ? mListModel.size() * LOOP_ROUNDS : mListModel.size();
     }
 
     @Override
@@ -74,7 +121,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View view = getView(container, position);
+        View view = getView(container, getRealPosition(position));
         container.addView(view);
         return view;
     }
@@ -89,5 +136,10 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Builds the page for one item.
+     *
+     * @param position position in the list, also when looping
+     */
     public abstract View getView(ViewGroup container, int position);
 }
